Every branch node keeps a set of BI paths, but nothing in the class can add to that set or read it back. The field is protected, so code outside the node package and its subclasses, such as the BI path handling in the util package, cannot reach it at all. The paths also cannot be shown alongside the exits when a node is inspected. Branch nodes should be able to record BI paths safely, without duplicates or later corruption by the caller's list. They should report how many distinct paths they hold, and print or format them the same way exits are printed.

Right now `ASTBranchNode` declares `setOfBIPaths` as a protected `HashSet<ArrayList<Integer>>` and initialises it to an empty set. That is all. Exit nodes and follow-up nodes each get an add method, a getter, and for exits a print and a string method too. The BI paths get none of these. The set is created and then left unused by every method in the class.

Being protected does not help much here. In Java, protected reaches subclasses and classes in the same package, `sota.ast.nodes`. The path manager lives in `sota.ast.util`, and it already asks an index node for its controlling `ASTBranchNode`. That is exactly the kind of caller that would want to record or read paths on the branch node it gets back. As the class stands, such a caller would need a subclass-specific accessor or reflection. A public API on the base class is the natural home, because every kind of branch node has the field.

The part that needs real thought is the element type. The set holds `ArrayList<Integer>` values, and an `ArrayList`'s `hashCode` and `equals` depend on its current contents. If a caller builds a path, hands the list over, and keeps appending to the same list while it walks on, the stored entry ends up in the wrong hash bucket. Take a caller that adds [2, 4] and then appends 6 to the same list. The set holds one object that now reads [2, 4, 6], filed under the hash of [2, 4]. A later `contains` with a fresh [2, 4, 6] almost certainly looks in a different bucket and answers false. Adding that fresh list would then give a second entry with equal contents. So the add method should store a copy. With a copy, the example ends with [2, 4] stored, and adding [2, 4, 6] afterwards makes a second, honest entry. Storing a copy is the one choice that keeps the set trustworthy whatever the caller does next.

I also want the add method to say whether the path was new, by returning the boolean from `HashSet.add`. A path builder can then tell when it has reached a path it already recorded, which is a common way to stop exploring. The exit and follow-up add methods return void. That is fine for them, because nobody needs a duplicate signal there. A boolean return here costs nothing and callers can ignore it.

Alongside the add method I want a membership check, a count of distinct paths, and a getter. The getter returns the live set, the same way `getSetOfExitNodes` does. I considered returning an unmodifiable view, but that would break the pattern the neighbouring getters follow, and subclasses can reach the field directly anyway. So I keep it consistent and say plainly in the Javadoc that the returned lists must not be changed. That covers the same mutable-key hazard from the reading side. The count is a small convenience, but it saves callers from reaching into the set just to ask how many paths there are. That is probably what a summary line or a sanity check wants.

For display, I copy `printExits` and `getExitString` exactly. The print method logs an opening marker and then one fragment per element through `Logger.log`, with a leading space, followed by a closing " >". The string method builds the same text in one string. For paths, each element is an `ArrayList`, and its own `toString` already gives a bracketed, comma-separated form. Suppose a node holds the paths [3, 5] and [3, 7]. The string method then gives "< BI-Paths: [3, 5] [3, 7] >", with the two lists in `HashSet` iteration order, not sorted. With no paths it gives "< BI-Paths: >", which matches how "< Exits: >" looks for a node with no exits. I note the iteration order in a comment, as the exit string already does, so nobody reads meaning into the order.

I do not fold the path string into `getExitString`. `ASTIfNode`, `ASTSwitchNode` and `ASTTryNode` append the exit string to their own output, and `ASTIfNode`, `ASTSwitchNode` and `ASTTryNode` call `printExits`. Changing either method would quietly change what all of those print. Keeping the path output as separate methods leaves every existing caller's text exactly as it is. Subclasses can opt in later where it helps.

Null is the edge case worth settling. Passing null to the add method makes the `ArrayList` copy constructor throw a `NullPointerException`. I would rather fail loudly than store a null path that later breaks the print loop. I document that the argument must not be null instead of adding a silent guard. The membership check given null just answers false, because `HashSet.contains` accepts null. An empty list is a valid path that is stored once, and its string form is "[]".

I also put a short Javadoc on the field, matching the comment already on `setOfExitNodes`, and add a sentence to the class comment. Readers then learn that a branch node records BI paths as well as exits and follow-up nodes. I describe the paths only as lists of integers. What those integers stand for is the path manager's business, and I should probably check there before documenting it more precisely.

Nothing else in the class has to change. `isWithinBranchConstruct`, the entry and end node handling, and the exit and follow-up sets are untouched. The existing uses all keep compiling and behave as before: `ASTFunctionNode` adding exits and reading the end node, the subclasses adding follow-up nodes and printing exits. The only visible difference for callers is the new public methods.

A test should pin down several things. Adding two equal lists stores one path, and the second add returns false. Changing the caller's list after adding leaves the stored path and the count unchanged. After adding [2, 4], `containsBIPath` with a new [2, 4] is true. Passing null to the add method throws. `getBIPathString` on an empty node gives "< BI-Paths: >", and for a single path [1, 2] it gives "< BI-Paths: [1, 2] >". Since the class is abstract, the test needs a trivial anonymous subclass with an empty `completeNode`.

@@ -13,6 +13,8 @@
  * branch of the instruction is performed. Every branch instruction covers a certain
  * range in the execution flow. This range is defined by its EntryNode and by its EndNode
  * 
+ * Besides its exit and follow up nodes, a branch node records a set of BI paths.
+ * 
  * @see ASTIfNode, ASTIterationNode, ASTSwitchNode, ASTCaseNode, ASTTryNode, ASTCatchNode
  *   
  *
@@ -26,6 +28,10 @@
 	 */
 	protected HashSet<ASTNode> setOfExitNodes = new HashSet<ASTNode>();
 	protected HashSet<ASTNode> setOfFollowUpNodes = new HashSet<ASTNode>();
+	/**
+	 * The BI paths of this node, each stored as a list of Integer values. The set keeps
+	 * each distinct path once, so stored lists must never be changed afterwards.
+	 */
 	protected HashSet<ArrayList<Integer>> setOfBIPaths = new HashSet<ArrayList<Integer>>();
 	
 	/**
@@ -121,6 +127,52 @@
 	 */
 	public HashSet<ASTNode> getSetOfFollowUpNodes() {
 		return setOfFollowUpNodes;
+	}
+	
+	/**
+	 * Adds a BI path
+	 * 
+	 * A copy of the given list is stored, so later changes to the caller's list
+	 * neither alter the stored path nor break the set. Adding a path equal to one
+	 * already stored keeps a single entry.
+	 * 
+	 * @param path the BI path as a list of integers, must not be null
+	 * 
+	 * @return true if the path was not yet stored, otherwise false
+	 */
+	public boolean addBIPath(ArrayList<Integer> path) {
+		return setOfBIPaths.add(new ArrayList<Integer>(path));
+	}
+	
+	/**
+	 * Checks if a BI path is already stored
+	 * 
+	 * @param path a BI path
+	 * 
+	 * @return true if an equal path is stored, otherwise false
+	 */
+	public boolean containsBIPath(ArrayList<Integer> path) {
+		return setOfBIPaths.contains(path);
+	}
+	
+	/**
+	 * Returns the number of stored BI paths
+	 * 
+	 * @return the number of distinct BI paths
+	 */
+	public int getNumberOfBIPaths() {
+		return setOfBIPaths.size();
+	}
+	
+	/**
+	 * Returns the set of BI paths
+	 * 
+	 * Callers must not change the lists in the set, since that breaks the set.
+	 * 
+	 * @return the live set of BI paths
+	 */
+	public HashSet<ArrayList<Integer>> getSetOfBIPaths() {
+		return setOfBIPaths;
 	}
 	
 	/**
@@ -153,6 +205,17 @@
 	}
 	
 	/**
+	 * Prints the set of BI paths to the console
+	 * 
+	 */
+	public void printBIPaths() {
+		Logger.log("< BI-Paths:");
+		for(ArrayList<Integer> p : setOfBIPaths)
+			Logger.log(" " + p);
+		Logger.log(" >");
+	}
+	
+	/**
 	 * Returns the set of exit nodes as a predefined formated string
 	 * 
 	 * @return a string containing the exit node IDs
@@ -165,5 +228,19 @@
 			s += " " + n.getID();
 		return s + " >";
 	}
+	
+	/**
+	 * Returns the set of BI paths as a predefined formated string
+	 * 
+	 * @return a string containing the BI paths
+	 */
+	public String getBIPathString() {
+		// Produces, for example, "< BI-Paths: [3, 5] [3, 7] >". Paths follow HashSet iteration
+		// order, not any sorted order.
+		String s = "< BI-Paths:";
+		for(ArrayList<Integer> p : setOfBIPaths)
+			s += " " + p;
+		return s + " >";
+	}
 
 }
